Today the bus-navigation tests only check where one fresh search ends up. A tap that opens nothing is reported later as a confusing failure. A search that lands on the "検索エラー" screen is caught only indirectly, through the row comparison. Nothing checks that the error page shows no bus rows. Nothing checks that two searches in one run, across different companies and page layouts, or the same search repeated, keep each other's choices apart.

I want the search flow covered more tightly: each step must really open a screen, and successful searches must show buses rather than the error. Both the mixed-company and the repeated-search cases should be covered too. Those are the places where leftover state between searches would show.

The test class drives the stop search the way a new user does. It starts from BusCompanyActivity, taps the company, the kana, the stop and then the pole row through the tap helper, and ends on StatusListActivity. tap collects the ItemLink names from the list adapter, asserts that the wanted name is among them, performs the click and returns whatever TestSupport.settle gives back. search then checks only two things: the final screen is a StatusListActivity, and its txtBusStopName shows the stop. The three layout tests compare the shown rows with StatusRows.expected. The Sendai and error tests open StatusListActivity directly with a URL.

The first weakness is in tap. If a click starts nothing, for example because the item click listener ignores that row, settle probably just hands back the screen it was given. The next tap then looks for the kana or stop name on the wrong list. It fails with a "not in" message that lists the wrong screen's names, and the real cause, a dead tap, stays hidden. I will assert with assertNotSame that the screen returned is not the one tapped, and put the row name in the message. The doc comment changes to say that the helper now fails when the tap opens no new screen.

The second weakness is how the error state is checked. The error test shows that a failed page puts "検索エラー" into txtTime and the site's message into the empty view. The successful searches never state the opposite. A successful search that lands on an error page does fail today, but only because the row list differs from StatusRows.expected, and a row-list mismatch points at parsing, not at a search that went wrong. I will add a small helper, assertFound, that asserts txtTime is not "検索エラー" and that the shown rows are not empty. search calls it, so all three layout tests and the new ones get it. The Sendai test calls it too, since it opens the status screen without going through search. I am putting the check in a helper rather than repeating the two asserts in every test because search and the Sendai test both need it, and any future status test will too.

For the other side, the error test gets one more check: the shown rows are empty. The empty view being what the user sees implies the adapter holds nothing. If parsing an error page ever produced stray rows, the list would hide the site's message behind them. The current test checks the message text but not that it is actually the thing on screen.

A non-empty row check in assertFound is safe for the current cases. The 2020 layout test already asserts five rows. The Kanto comment says the status page has buses from both routes. The Sendai test is about minutes left to timetable times, so it has at least one bus. If some future pole legitimately has no buses, that test should call open and compare rows itself instead of going through search, but none of the present ones do.

The bigger gap is state between searches. Each existing layout test runs exactly one search from a freshly built BusCompanyActivity. The app probably remembers the chosen company, its host or its page layout somewhere that outlives a single screen. That is what lets a pole row turn into the right status URL, and it is where a leftover value would quietly send the second search to the first company's layout. I will add a test that searches 相鉄バス (2020 layout), then 関東バス(東京都) (2018 layout), then 小田急バス (Kawasaki 2019 layout) in one run. Each result is compared with the same StatusRows.expected arguments the single-search tests use, so the expectations stay identical and only the order is new.

I will also add a test that runs the same 小田急バス search twice. It asserts that the two status screens are different activities, that their shown rows are equal, and that the second still matches StatusRows.expected(second, "odakyu", "2018", "13", "1"). That catches any state that piles up, such as rows appended twice or a list reused from the first status screen.

An example for the tap check. Suppose the kana tap on the 相鉄バス screen does nothing. Today the next call, tap(screen, "鶴ヶ峰駅"), fails with "鶴ヶ峰駅 not in [...]" and lists the kana names. With the new lines it fails at the kana step with "つ opened no screen", which names the step that broke.

For a status example, take a search whose pole leads to an error page. Today search passes, because txtBusStopName still shows the stop, and the test then fails on a row mismatch against a list of five expected rows. With assertFound it fails inside search, because txtTime equals "検索エラー". For the kantobus 9901 URL the error test keeps its two existing asserts and additionally expects StatusRows.shown to be empty.

Nothing outside the test class changes. The new imports are assertNotEquals and assertNotSame from org.junit.Assert, which sit alongside the two already used. The pole strings in the new tests are copied character for character from the existing tests, since the stand-in serves exactly those rows. What the new tests pin down is that each search's company, the layout and the rows shown all stay independent of earlier searches in the same process.

@@ -19,6 +19,8 @@
 import jp.gr.java_conf.hatalab.blb.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,32 @@
         standin.StandIn.start();
     }
 
-    /** Taps the row named name on the list screen, lets the tasks end and returns the screen then on top. */
+    /** Taps the row named name on the list screen, lets the tasks end and returns the new screen then on top; fails if the tap opens none. */
     static Activity tap(Activity screen, String name) throws Exception {
         ListAdapter adapter = ((ListActivity) screen).getListView().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((ItemLink) adapter.getItem(i)).getName());
         assertTrue(name + " not in " + names, names.contains(name));
         shadowOf(((ListActivity) screen).getListView()).performItemClick(names.indexOf(name));
-        return TestSupport.settle(screen);
+        Activity next = TestSupport.settle(screen);
+        assertNotSame(name + " opened no screen", screen, next);
+        return next;
     }
 
-    /** A new user's search: company, kana, stop, then the pole row (its whole text), ending on the status screen. */
+    /** A new user's search: company, kana, stop, then the pole row (its whole text), ending on a status screen with buses. */
     static Activity search(String company, String kana, String stop, String pole) throws Exception {
         Activity screen = tap(Robolectric.buildActivity(BusCompanyActivity.class).setup().get(), company);
         Activity status = tap(tap(tap(screen, kana), stop), pole);
         assertTrue(status instanceof StatusListActivity);
         assertEquals(stop, StatusRows.text(status, R.id.txtBusStopName));
+        assertFound(status);
         return status;
+    }
+
+    /** Checks that the status screen shows buses, not the search error the app puts in place of the time. */
+    static void assertFound(Activity status) {
+        assertNotEquals("検索エラー", StatusRows.text(status, R.id.txtTime));
+        assertTrue("no buses shown", !StatusRows.shown((ListActivity) status).isEmpty());
     }
 
     @Test
@@ -70,6 +81,26 @@
         assertEquals(StatusRows.expected(status, "odakyu", "2018", "13", "1"), StatusRows.shown((ListActivity) status));
     }
 
+    @Test
+    public void searchesOfCompaniesWithDifferentLayoutsInOneRunDoNotMix() throws Exception {
+        // Each search starts on a new company screen, but what the last search chose must not carry over.
+        Activity sotetsu = search("相鉄バス", "つ", "鶴ヶ峰駅", "鶴ヶ峰駅\n1番のりば\n[浜10]二俣川駅\n[旭1]希望ヶ丘駅");
+        assertEquals(StatusRows.expected(sotetsu, "sotetsu-bus", "2020", "12", "1", "3"), StatusRows.shown((ListActivity) sotetsu));
+        Activity kanto = search("関東バス(東京都)", "し", "新宿駅西口", "新宿駅西口\n1番のりば\n[宿01]阿佐ヶ谷駅");
+        assertEquals(StatusRows.expected(kanto, "kanto-bus", "2018", "14", "1", "3"), StatusRows.shown((ListActivity) kanto));
+        Activity odakyu = search("小田急バス", "ち", "千歳船橋駅", "千歳船橋駅\n1番のりば\n[渋24]渋谷駅");
+        assertEquals(StatusRows.expected(odakyu, "odakyu", "2018", "13", "1"), StatusRows.shown((ListActivity) odakyu));
+    }
+
+    @Test
+    public void theSameSearchTwiceShowsTheSameBuses() throws Exception {
+        Activity first = search("小田急バス", "ち", "千歳船橋駅", "千歳船橋駅\n1番のりば\n[渋24]渋谷駅");
+        Activity second = search("小田急バス", "ち", "千歳船橋駅", "千歳船橋駅\n1番のりば\n[渋24]渋谷駅");
+        assertNotSame(first, second);
+        assertEquals(StatusRows.shown((ListActivity) first), StatusRows.shown((ListActivity) second));
+        assertEquals(StatusRows.expected(second, "odakyu", "2018", "13", "1"), StatusRows.shown((ListActivity) second));
+    }
+
     static Activity open(String url) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("jp.gr.java_conf.hatalab.blb", StatusListActivity.class.getName())
                 .putExtra("NAME", "").putExtra("URL", url);
@@ -79,6 +110,7 @@
     @Test
     public void sendaiStatusIsTheMinutesLeftToTheTimetableTime() throws Exception {
         Activity status = open("https://www.dokobasu.kotsu.city.sendai.jp/wgsys/wgp/bus.htm?tabName=signpoleTab&from=%E5%8B%BE%E5%BD%93%E5%8F%B0%E5%85%AC%E5%9C%92&fromType=1&fromSignpoleKey=1201&bsid=2");
+        assertFound(status);
         assertEquals(StatusRows.expected(status, "sendai", "sendai", "12", "1"), StatusRows.shown((ListActivity) status));
     }
 
@@ -88,5 +120,7 @@
         assertEquals("検索エラー", StatusRows.text(status, R.id.txtTime));
         // The page's <br> becomes a newline, which the empty view, showing HTML, shows as a space.
         assertEquals("指定された停留所の情報はありません。 停留所を選び直してください。", StatusRows.text(status, android.R.id.empty).trim());
+        // No rows may stand in front of the site's message.
+        assertTrue(StatusRows.shown((ListActivity) status).isEmpty());
     }
 }
